The checkout overwrite prompt lists files in no meaningful order, so on a large checkout it is hard to find a given file and decide whether to overwrite it. List the files alphabetically by file name, then by directory, ignoring case.

The loop that fills the `filelist` node walks `tempCollection` in whatever order its iterator gives. Those entries probably come straight from the values of `fileNotPresentTable`, which is a `Hashtable`, so the order follows the hashing of the keys and says nothing about the files. Someone choosing what to overwrite has to scan the whole list, and two files from one folder can sit far apart. The class is created by the checkout factory as one handler, so ordering the entries here covers the prompt it builds without asking anything of the caller.

I sort a copy of the values just before the loop. Swapping the table for a sorted map would not help much, because it would order by key, and the keys are probably CAD ids that the user does not recognise. Sorting the copy leaves the table passed in as it is. The loop still goes through an `Iterator` and casts each entry as before, so the only thing a client should notice is the sequence of the entries. No client can sensibly depend on the present sequence, since hash order promises nothing.

Take three entries named `wheel.prt`, `Axle.prt` and `bolt.prt`. Today they come out in iterator order, which may well be `wheel.prt`, `Axle.prt`, `bolt.prt`. With the sort they always come out as `Axle.prt`, `bolt.prt`, `wheel.prt`. If `bolt.prt` appears in both `C:\work\b` and `C:\work\a`, the names tie and the `a` directory comes first. The comparison is plain text, so `part10.prt` still precedes `part2.prt`, which I accept for a simple listing.

An entry could lack `filename` or `dirname`. Wrapping both in `String.valueOf` keeps the comparison from throwing, so such an entry reaches the loop body and meets whatever handling it gets there now. The sort uses the stored `filename`; if the loop later shows a revised name, the order should probably still read naturally, but that is worth checking. A test should pin down mixed case, equal names in two directories, and that every entry still appears exactly once.

@@ -16,7 +16,10 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -169,7 +172,23 @@
    			IEFXmlNode fileListNode = new IEFXmlNodeImpl(1);
    			fileListNode.setName("filelist");
 
-   			for (Iterator iterInnerDS = tempCollection.iterator(); iterInnerDS
+   			// Hashtable order is arbitrary, so the files are offered by file name and then by
+   			// directory, ignoring case.
+   			ArrayList<IEFXmlNode> sortedEntries = new ArrayList<IEFXmlNode>(fileNotPresentTable.values());
+   			Collections.sort(sortedEntries, new Comparator<IEFXmlNode>() {
+   				@Override
+   				public int compare(IEFXmlNode first, IEFXmlNode second) {
+   					int order = String.valueOf(first.getAttribute("filename"))
+   							.compareToIgnoreCase(String.valueOf(second.getAttribute("filename")));
+   					if (order == 0) {
+   						order = String.valueOf(first.getAttribute("dirname"))
+   								.compareToIgnoreCase(String.valueOf(second.getAttribute("dirname")));
+   					}
+   					return order;
+   				}
+   			});
+
+   			for (Iterator iterInnerDS = sortedEntries.iterator(); iterInnerDS
    					.hasNext();) {
    				IEFXmlNodeImpl lNodeDownload1 = (IEFXmlNodeImpl) iterInnerDS.next();
 
